Looking up a single conversation does not say clearly when the conversation does not exist. The GraphQL lookup fails with a bare "Conversation not found" that omits the id, while the Parse lookup passes on whatever Parse reports, or fails with an unrelated null error if it gets neither a conversation nor an error. Callers cannot tell a missing conversation from a failed connection without knowing which source was asked. Both lookups should report a missing conversation as the same recognisable failure, naming the id and keeping any Parse error as the cause. All other failures should arrive unchanged.

The two findOne functions answer the same question from different sources, and they disagree about what a missing conversation looks like. The GraphQL one turns a null findConversation into a plain Exception with the text "Conversation not found". The Parse one hands the callback's ParseException straight to the emitter, whatever its code is. A subscriber who wants to treat a missing conversation differently from a dropped connection has to compare message text in the first case and inspect a Parse error code in the second.

The Parse callback has a second weakness. It decides on e alone: when e is null it calls emitter.onSuccess(conversation) without looking at conversation. RxJava 2 does not allow null there and turns it into a NullPointerException about onSuccess. Parse normally reports a missing object through an exception, so this case is probably rare, but if it happens the resulting error says nothing about conversations.

I want one exception type that both functions use, so I add ConversationNotFoundException next to the controller. It extends Exception, which means that any handler accepting the present plain Exception still accepts it. It carries the id as a property and in the message, because a failure report without the id does not tell which lookup went wrong. The message still begins with "Conversation not found", so the familiar wording survives. The cause is optional, since the GraphQL lookup has no underlying exception to attach.

Reusing ParseException for both would also give a single type, but it would make the GraphQL lookup pretend to be a Parse failure. Only improving the message text would leave callers comparing strings. Wrapping every failure in a new type would be too broad, because subscribers may already react to specific network or Parse exceptions. I therefore translate only the answers that mean the conversation is absent. On the Parse side these are the code ParseException.OBJECT_NOT_FOUND and the callback with neither a conversation nor an error. Every other ParseException goes to the emitter as the same object as before.

Take the id "abc" as an example. When findConversation is null, the present lines give an Exception with the message "Conversation not found", and the new lines give a ConversationNotFoundException with the message "Conversation not found: abc". When Parse answers the same id with OBJECT_NOT_FOUND, the subscriber receives the raw ParseException today. With the new lines it receives the same type and message as in the GraphQL case, with the ParseException as its cause. If Parse answers with CONNECTION_FAILED instead, the subscriber gets that ParseException both before and after.

The visible risk is on the Parse side, because the exception type changes for a missing object. ConversationLookup and VideoConversationLookup both return this Single directly, so their subscribers will see the new type. Whether any of them checks for ParseException still has to be confirmed; if one does, the original exception and its code remain reachable through cause. A conversation that is found is emitted exactly as it is now in both functions. If the server reports a missing conversation as a GraphQL error rather than as a null field, that error probably comes out of request before the null check, and I leave it alone because I would have to guess its meaning from its text.

The order of the conditions in the callback matters. Success requires both a null e and a non-null conversation. The second branch then covers the remaining null e as well as OBJECT_NOT_FOUND, and passing e as the cause is right for both, since it is simply null in the first of them. The comments on both functions need to describe the new outcomes, and the overview at the top of the file should mention that the two lookups now agree.

Tests should pin down four cases: a null findConversation, a Parse callback with OBJECT_NOT_FOUND, one with two nulls, and one with another code such as CONNECTION_FAILED. The first three should end in ConversationNotFoundException with the requested id, and the second should also expose the original ParseException as its cause. The fourth should deliver the very same ParseException instance, which guards against the translation growing too wide.

@@ -4,7 +4,8 @@
  * of the shared conversation fields fragment. request() chains three steps: the client Single, the
  * Apollo call read as one value, and the error check. findOne with a UserInfo works differently.
  * It reads a stored Conversation through Parse's Conversation.find callback, wrapped in
- * Single.create.
+ * Single.create. Both findOne functions end in a ConversationNotFoundException when there is no
+ * such conversation, so callers need not know which source was asked.
  */
 package com.fenranex.indiandating.base.cloud
 
@@ -17,6 +18,7 @@
 import com.fenranex.indiandating.models.NormalConversation
 import com.fenranex.indiandating.models.UserInfo
 import com.parse.GetCallback
+import com.parse.ParseException
 import io.reactivex.Single
 import queries.ConversationClearMessagesMutation
 import queries.ConversationCountUnreadQuery
@@ -26,6 +28,15 @@
 import queries.ConversationHideMutation
 import queries.ConversationUpdateFavoriteMutation
 import queries.ConversationUpdateLastMessageReadAtMutation
+
+/**
+ * The failure of a lookup whose conversation does not exist, as opposed to a lookup that could not
+ * be carried out. cause holds the source's own exception when it reported one.
+ */
+class ConversationNotFoundException(
+    val conversationId: String,
+    cause: Throwable? = null
+) : Exception("Conversation not found: $conversationId", cause)
 
 /**
  * The logged user's conversations on the GraphQL server. Every call builds its request on the
@@ -50,22 +61,31 @@
             .map { data -> ArrayList(data.findConversations.orEmpty().map { NormalConversation(it.fragments.conversationFieldsFragment) }) }
 
     /**
-     * A null findConversation becomes an error Single, since a Single may not carry null; callers
-     * get an exception rather than an empty value.
+     * A null findConversation becomes a ConversationNotFoundException, since a Single may not
+     * carry null; callers get an exception rather than an empty value.
      */
     fun findOne(conversationId: String): Single<NormalConversation> =
         request { it.query(ConversationFindOneQuery.builder().id(conversationId).build()) }
             .flatMap { data ->
                 data.findConversation?.let { Single.just(NormalConversation(it.fragments.conversationFieldsFragment)) }
-                    ?: Single.error(Exception("Conversation not found"))
+                    ?: Single.error(ConversationNotFoundException(conversationId))
             }
 
     /**
      * The stored conversation that the user's photo and video messages belong to.
+     *
+     * Parse's OBJECT_NOT_FOUND becomes a ConversationNotFoundException with the ParseException as
+     * its cause. A callback with neither a conversation nor an error ends the same way, without a
+     * cause. Any other ParseException is passed on as it is.
      */
     fun findOne(userInfo: UserInfo, conversationId: String): Single<Conversation> = Single.create { emitter ->
         Conversation.find(conversationId, GetCallback { conversation, e ->
-            if (e == null) emitter.onSuccess(conversation) else emitter.onError(e)
+            when {
+                e == null && conversation != null -> emitter.onSuccess(conversation)
+                e == null || e.code == ParseException.OBJECT_NOT_FOUND ->
+                    emitter.onError(ConversationNotFoundException(conversationId, e))
+                else -> emitter.onError(e)
+            }
         })
     }
 
